The gallery pick tests leave several faults in the dashboard's handling undetected. The only picture is eight bytes long, so a copy that stops after one buffer would pass. The only image type tried is PNG, so a fixed extension would pass too. The binary case checks the name but not the content, and the cancel case never carries a picture, so a dashboard that ignores the result code is not caught. Cover these cases, and also check that a pick stores exactly one file and that a refused pick stores none.

The tests here send a result back to the dashboard and look at what it does with it. They cover the main path, but several of their inputs are too mild to tell a correct dashboard from a faulty one. I want to close those gaps without dropping any check that exists now.

The first gap is size. `picture` is `byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)`, and its comment rightly says that it need not decode as an image. Eight bytes fit into any sensible copy buffer, though. If the copy read into an 8192-byte buffer once and wrote what it got, the stored file would hold all eight bytes and `assertArrayEquals(picture, copy.readBytes())` would be satisfied. The same faulty copy would cut a real photo short.

So I add `largePicture` with 100,003 bytes. With the same single 8192-byte read, the stored file would hold at most 8192 bytes and the array comparison fails. A correct loop with that buffer size needs twelve full blocks and a last one of 1699 bytes if every read fills the buffer, so the short final block is exercised as well. The odd length means that no power-of-two buffer above one byte divides it evenly.

The content of the large array matters too. An array of zeros would hide a block written twice in place of its neighbour. I fill it with `(it % 251).toByte()`, and since 251 is prime, blocks with a power-of-two length never line up with the repeating pattern. For example, index 0 holds 0 while index 8192 holds 160, so a swapped or repeated 8192-byte block shows up in the comparison.

The second gap is the MIME type. The setup registers only png, and the only image type sent is `image/png`, for which the test expects the extension `png`. A dashboard that always wrote `png` for images would pass. I register webp next to it and send `image/webp`, which has to give a copy with the extension `webp`. The comment above the existing mapping says that the mapping is what gives the copy its extension, so I expect the same to hold for webp.

The third gap is in `binaryContentIsStoredAsJpeg`. It picks `application/octet-stream` and checks that the extension is `JPEG`, but it never looks at the bytes. This type probably takes its own branch when the name is chosen, so it is worth confirming that the content still arrives intact. The test now compares the copy with `picture` in addition to the extension check.

The fourth gap is the cancel. Today `cancelOrMissingPictureOpensNothing` sends `RESULT_CANCELED` with a null type, and a null type means that no data goes back at all. The second half sends `RESULT_OK`, again with no data. A dashboard that only asks whether data is present, and never reads the result code, opens nothing in both halves and passes. The combination that separates the two conditions is a cancel that does carry a URI.

The helper already allows this: `pick(Activity.RESULT_CANCELED, "image/png")` builds the intent with the URI because the type is not null. With that input, a dashboard that looks only at the data would copy the file and open the editor, and the new test would fail. A dashboard that respects the result code does nothing. I make it a separate test so that a failure names the condition that is broken.

All the refusal checks look only at started activities today. A refused pick that still left a file in the uSketch folder would go unnoticed, and the user would find a picture they never accepted. I therefore take the set of file names in the folder before the pick and compare it afterwards. I compare with a snapshot rather than with an empty folder, because the app may put something of its own there at startup and that is not what this test is about.

The same snapshot serves the successful pick: the names afterwards must be the earlier names plus `copy.name`. That catches a leftover temporary file or a second copy. The folder may not exist before the first pick, and then `list()` returns null, so `storedNames()` goes through `orEmpty()` and treats a missing folder as holding no pictures.

Timing needs care when a test asserts that nothing happens. At present the first half of the cancel test only calls `idleMain()` before it checks, while the second half sleeps for 200 milliseconds first so that a late editor start is still seen. The first half has the same need. I put the sleep, the `idleMain()` call and both assertions into `assertNothingHappened`, so every refusal waits equally long. This costs 200 milliseconds in each refusal check, one of which already pays it today, and I accept that. A shorter wait would weaken the check that already relies on it.

Waiting for the editor and reading `image_uri` is written out twice today, and the new tests would repeat it twice more. `copyGivenToEditor()` takes over that sequence, including the reason for running the looper, and returns the `File`. The tests then state only what they expect of the copy. The wait itself keeps the same label and the same condition.

For the large picture, `pick` needs to serve other bytes. I considered a mutable field that a test sets before the pick, but then the content would be decided away from the call. A `content` parameter that defaults to `picture` keeps the existing calls as they are and makes the large case explicit. The provider needs no change for this, since the bytes still go into the same cached file, whose path ends up in the URI.

I leave out two tempting cases. An empty picture could reasonably be either refused or copied, and nothing here says which is wanted. Two accepted picks in a row would depend on how the copies are named, possibly by a clock that barely moves under Robolectric, and that deserves its own decision. Whether the dashboard satisfies all the new cases still has to be checked by running them. If one fails, the dashboard's handling should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives a gallery pick from the dashboard against a local content provider. It checks the request
- * is a chooser around GET_CONTENT for images, and that an accepted picture is copied byte for byte
- * into the app's uSketch folder before the editor opens. Binary content gets a JPEG name, and a
- * screen turn after a pick opens no second chooser. A cancel or a result with no data opens
- * nothing.
+ * is a chooser around GET_CONTENT for images, and that an accepted picture, small or large, is
+ * copied byte for byte into the app's uSketch folder, as one file, before the editor opens. The
+ * copy's extension follows the MIME type, and binary content gets a JPEG name. A screen turn after
+ * a pick opens no second chooser. A cancel, even one that names a picture, or a result with no
+ * data opens and stores nothing.
  */
 package com.alronex.usketch.ui.home
 
@@ -65,14 +66,20 @@
      * picture.
      */
     private val picture = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+    /**
+     * Longer than a usual copy buffer, so the copy has to loop. The values repeat every 251 bytes,
+     * which fits no such buffer, so a lost, repeated or swapped block shows.
+     */
+    private val largePicture = ByteArray(100_003) { (it % 251).toByte() }
     private lateinit var controller: ActivityController<DashboardActivity>
     private lateinit var dashboard: DashboardActivity
 
     @Before
     fun openGallery() {
         Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
-        // This mapping gives the stored copy its png extension.
+        // These mappings give the stored copies their png and webp extensions.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("webp", "image/webp")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The controller is kept so a test can recreate the activity.
         controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
@@ -81,16 +88,17 @@
     }
 
     /**
-     * Returns the data sent back; a null type sends no data at all.
-     */
-    private fun pick(resultCode: Int, type: String?): Intent? {
+     * Returns the data sent back; a null type sends no data at all. The content is what the
+     * provider serves for the picked picture.
+     */
+    private fun pick(resultCode: Int, type: String?, content: ByteArray = picture): Intent? {
         val request = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
         val chooserTarget = request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, chooserTarget.action)
         assertEquals("image/*", chooserTarget.type)
         val data = type?.let {
-            val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked").apply { writeBytes(picture) }
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked").apply { writeBytes(content) }
             Intent().setData(Uri.parse("content://gallery${file.path}?type=$it"))
         }
         shadowOf(dashboard).receiveResult(request.intent, resultCode, data)
@@ -104,15 +112,55 @@
     private fun editorStarted(): Intent? = generateSequence { shadowOf(dashboard).nextStartedActivity }
             .firstOrNull { it.component?.className == PhotoEditActivity::class.java.name }
 
+    /**
+     * Waits for the editor and returns the stored copy it was given. The copy happens in the
+     * background, so the looper is run until the editor starts.
+     */
+    private fun copyGivenToEditor(): File {
+        var editor: Intent? = null
+        waitFor("the editor") { editor = editorStarted(); editor != null }
+        return File(Uri.parse(editor!!.getStringExtra("image_uri")).path!!)
+    }
+
+    private fun uSketchFolder() = File(dashboard.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "uSketch")
+
+    /** The file names in the uSketch folder; none while the folder doesn't exist. */
+    private fun storedNames(): Set<String> = uSketchFolder().list().orEmpty().toSet()
+
+    /**
+     * Checks that no editor opened and that the uSketch folder still holds just the given names.
+     */
+    private fun assertNothingHappened(before: Set<String>) {
+        // Background work gets time to finish, so a late copy or editor start would still be seen.
+        Thread.sleep(200)
+        idleMain()
+        assertNull(editorStarted())
+        assertEquals(before, storedNames())
+    }
+
     @Test
     fun pickedPictureIsCopiedAndEdited() {
+        val before = storedNames()
         pick(Activity.RESULT_OK, "image/png")
-        var editor: Intent? = null
-        // The copy happens in the background, so the looper is run until the editor starts.
-        waitFor("the editor") { editor = editorStarted(); editor != null }
-        val copy = File(Uri.parse(editor!!.getStringExtra("image_uri")).path!!)
-        assertEquals(File(dashboard.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "uSketch"), copy.parentFile)
+        val copy = copyGivenToEditor()
+        assertEquals(uSketchFolder(), copy.parentFile)
         assertEquals("png", copy.extension)
+        assertArrayEquals(picture, copy.readBytes())
+        // The copy is the only file the pick leaves behind.
+        assertEquals(before + copy.name, storedNames())
+    }
+
+    @Test
+    fun largePictureIsCopiedWhole() {
+        pick(Activity.RESULT_OK, "image/png", largePicture)
+        assertArrayEquals(largePicture, copyGivenToEditor().readBytes())
+    }
+
+    @Test
+    fun extensionFollowsTheMimeType() {
+        pick(Activity.RESULT_OK, "image/webp")
+        val copy = copyGivenToEditor()
+        assertEquals("webp", copy.extension)
         assertArrayEquals(picture, copy.readBytes())
     }
 
@@ -129,23 +177,28 @@
     @Test
     fun binaryContentIsStoredAsJpeg() {
         pick(Activity.RESULT_OK, "application/octet-stream")
-        var editor: Intent? = null
-        waitFor("the editor") { editor = editorStarted(); editor != null }
+        val copy = copyGivenToEditor()
         // For this type the copy is named with an upper-case JPEG extension.
-        assertEquals("JPEG", File(Uri.parse(editor!!.getStringExtra("image_uri")).path!!).extension)
+        assertEquals("JPEG", copy.extension)
+        assertArrayEquals(picture, copy.readBytes())
     }
 
     @Test
     fun cancelOrMissingPictureOpensNothing() {
+        val before = storedNames()
         pick(Activity.RESULT_CANCELED, null)
-        idleMain()
-        assertNull(editorStarted())
+        assertNothingHappened(before)
 
         click(dashboard.findViewById<View>(R.id.galleryButton))
         pick(Activity.RESULT_OK, null)
-        // Background work gets time to finish, so a late editor start would still be seen.
-        Thread.sleep(200)
-        idleMain()
-        assertNull(editorStarted())
+        assertNothingHappened(before)
+    }
+
+    @Test
+    fun cancelThatNamesAPictureOpensNothing() {
+        val before = storedNames()
+        // The data alone would be enough for a copy, so only the result code can stop it.
+        pick(Activity.RESULT_CANCELED, "image/png")
+        assertNothingHappened(before)
     }
 }
